The UserManager message screen loses its content when the system rebuilds it, for example after a rotation or process death. It comes back with no title, description, button label, icon or hand animation, and its button does nothing.

The screen should return with the content it had. Values the host has already supplied must win over remembered ones. The callback cannot be kept, so when there is none, a parent fragment, or failing that the activity, should receive the tap by implementing UserManager.ActionListener. Screens with a callback must behave as they do today.

This screen is configured entirely through constructor values: title, description, button label, optional icon, click callback and whether the hand animation plays. They live only as properties on the fragment instance. As long as that instance survives they are available whenever the view is built, including when the view alone is destroyed and made again. The weak point is the moment the instance itself is replaced.

When the system restores fragments after a configuration change or process death, it builds them with the no-argument constructor. The class comment says that every value is nullable with a default, so that constructor exists and the rebuild doesn't crash. It succeeds quietly instead, with every value null. The same comment says what a null title or text means: an empty TextView. So the user gets a screen with nothing to read and a button whose tap runs callback?.invoke() on a null callback.

Take a screen built with titleS "Profiles", titleBtn "Add", showHand true and a callback that opens an editor. On first display, showHand == true makes the animation view visible and plays it, and a tap runs the callback. After a rotation that replaces the instance, titleS, titleBtn and showHand are all null, so the title is empty and the showHand check fails. The tap reaches a null callback and nothing happens.

The remedy for the plain values is the fragment's own saved state. I write the three strings, the icon id and the animation flag in onSaveInstanceState and read them back in onCreate. That runs before onViewCreated, so the existing binding finds the properties filled and needs no second path. Fragment arguments are the usual alternative, but these properties are public vars that a caller can reassign after construction, and arguments set once at creation would miss such a change. Saving the current property values keeps whatever the screen was last told to show.

Restoring must not trample on a host that supplies its own values. A host with a custom fragment factory can construct the screen with fresh content even during a rebuild, perhaps in a newly chosen language. For that reason I only fill properties that are still null. With titleS "Profiles" in the saved state and null on the new instance, the result is "Profiles"; if the new instance already carries "Profile list", that stays.

The icon and the flag need more care than the strings. getString returns null for a missing key, which matches the property type, but getInt returns 0 and getBoolean returns false. A screen that never had an icon would come back with iconButton equal to 0, which is no longer null and would be treated as a real resource id. I therefore write those two keys only when there is a value and check containsKey before reading. An explicit false for showHand also stays distinct from never having been set, so a false given by the host is not overridden by a saved true.

The callback is different, because a lambda can't go in a Bundle in any dependable way: it usually captures the activity or fragment that created it, which is exactly what has just been thrown away. Restoring the text alone would produce a screen that looks right with a dead button, which is arguably worse than a blank one. The tap needs a route to whichever host exists now. I add a small nested interface, ActionListener, and look for it on the parent fragment first and then on the activity. It receives the screen itself, so a host with several of these can tell them apart, for instance by tag.

The listener is consulted only when callback is null. If both were called, a host that implements the interface and also passes a lambda would handle one tap twice. With a callback present the tap runs it and stops there, just as now. With neither, the tap still does nothing. The lookup happens at click time, in keeping with the existing comment that a callback replaced after setup takes effect, so a host that prefers to find the rebuilt fragment and assign callback again can do so.

kidUser is left out of the saved state. I don't know from this code that KidUsers can be stored in a Bundle, and its holder can probably find it again; that should be checked with whatever reads it after a rebuild. I say so in the class comment, since a reader would otherwise assume that everything is kept. Remembered strings also keep the language they were created in, so after a locale change an old title can reappear unless the host supplies a new one. That is still better than an empty heading.

State can be saved before this fragment has ever had a view, for example when it is added and stopped early. The lateinit view fields would throw if touched then, so the saving code reads only the constructor properties.

Tests should recreate a fully configured screen and check the title, description, label, icon and visible animation, then do the same with no icon and confirm iconButton is still null. A second group should cover taps: a callback alone, a callback with a listening host where only the callback runs, and a rebuilt screen where the listening host gets exactly one call. One more should restore over an instance that already has a title and show that the title is not replaced.

@@ -3,7 +3,8 @@
  * constructor values set the title, description, button label, optional button icon, click
  * callback and whether a hand animation plays. onCreateView inflates the layout, then
  * onViewCreated binds every view and applies those values, so the view fields are usable only
- * after onViewCreated. The list is always hidden and the description always shown.
+ * after onViewCreated. The list is always hidden and the description always shown. The texts,
+ * icon and animation flag are kept in the saved state, so a rebuilt screen shows them again.
  */
 package com.solvevik.app.fragments.kids
 
@@ -27,6 +28,10 @@
 /**
  * Every value is nullable with a default, so the fragment can be built with no arguments; a null
  * title or text leaves that TextView empty.
+ *
+ * kidUser and callback are not part of the saved state and are null after the system rebuilds the
+ * fragment. A host that needs the button to work then should implement [ActionListener] or set
+ * callback again.
  */
 class UserManager(
     var kidUser: KidUsers? = null,
@@ -48,6 +53,33 @@
     lateinit var viewFlipper: ViewFlipper
     lateinit var hand_shake: LottieAnimationView
 
+    /**
+     * For a parent fragment or activity that handles button taps of a screen without a callback.
+     */
+    interface ActionListener {
+        fun onUserManagerAction(screen: UserManager)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    /**
+     * Fills only the values that are still null, so anything the host has supplied wins.
+     */
+    private fun restoreContent(state: Bundle) {
+        textS = textS ?: state.getString(STATE_TEXT)
+        titleS = titleS ?: state.getString(STATE_TITLE)
+        titleBtn = titleBtn ?: state.getString(STATE_BUTTON_TITLE)
+        if (iconButton == null && state.containsKey(STATE_BUTTON_ICON)) {
+            iconButton = state.getInt(STATE_BUTTON_ICON)
+        }
+        if (showHand == null && state.containsKey(STATE_SHOW_HAND)) {
+            showHand = state.getBoolean(STATE_SHOW_HAND)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
@@ -59,6 +91,16 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.list_with_button, container, false)
+    }
+
+    // May run before any view exists, so only the constructor values are read here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, textS)
+        outState.putString(STATE_TITLE, titleS)
+        outState.putString(STATE_BUTTON_TITLE, titleBtn)
+        iconButton?.let { outState.putInt(STATE_BUTTON_ICON, it) }
+        showHand?.let { outState.putBoolean(STATE_SHOW_HAND, it) }
     }
 
     /**
@@ -83,7 +125,7 @@
             }
             // The callback is read at click time, so replacing it after setup still takes effect.
             button.setOnClickListener {
-                callback?.invoke()
+                dispatchAction()
             }
             // Sets the button's top margin to zero.
             val l = button.layoutParams as ViewGroup.MarginLayoutParams
@@ -101,4 +143,25 @@
         }
     }
 
+    /**
+     * Passes a button tap to the callback or, when there is none, to a listening host.
+     */
+    private fun dispatchAction() {
+        val action = callback
+        if (action != null) {
+            action()
+            return
+        }
+        val listener = (parentFragment as? ActionListener) ?: (activity as? ActionListener)
+        listener?.onUserManagerAction(this)
+    }
+
+    companion object {
+        private const val STATE_TEXT = "user_manager_text"
+        private const val STATE_TITLE = "user_manager_title"
+        private const val STATE_BUTTON_TITLE = "user_manager_button_title"
+        private const val STATE_BUTTON_ICON = "user_manager_button_icon"
+        private const val STATE_SHOW_HAND = "user_manager_show_hand"
+    }
+
 }
